The bubble texture holder spells every indexed frame set out one field and one lookup at a time: eight gem body regions and seven coral_v2 frames, each with its own copied line. Code that wants "frame n" has to switch over the fields itself, and there is no way to get the count.

The loaded flag is also raised before any lookup runs. If an atlas is not ready yet, load throws, but the flag stays set, so the lazy loader in the gem renderer never tries again and keeps reading null regions.

Wanted: indexed access to the gem bodies and coral frames, and a load that only counts as done once it has finished.

Right now the class keeps two indexed frame sets as loose fields. These are tileRegion0 to tileRegion7 for the gem bodies and coralFrame0 to coralFrame6 for the coral_v2 frames. load() fills each one with its own findRegion call, and only the index differs between the calls. regionAt turns an int into one of the tile fields through an eight-case switch whose default also catches negatives. The gem renderer probably picks coral frames the same way, by naming each field. Nothing hands out a coral frame by number, and nothing says how many frames there are.

The second problem is in how load() starts. It sets loaded = true on its first line, before any atlas is touched. The comment there says so. The gem renderer calls load only when loaded is false. So if Assets.atlas is still null when the renderer first draws, the first lookup (bubble_explode) throws a NullPointerException. The flag is already true at that point. Every later check sees a loaded holder, and the coral frames, gem bodies and animations stay null for good. If Assets.mainAtlas is the one missing, the coral frames are filled but the gems and animations are not, and again nothing ever retries. The board group calls load() without checking the flag, so it would refill things. The lazy path would not.

I want the frame sets to exist as tables: a constant count for each set and a public array of regions for each. load() fills each array with one loop over the indices. A small private helper takes the atlas, the name and the array, and calls findRegion(name, i) for every slot. The old individual fields stay, because the gem renderer and the tile sprite read them or go through regionAt. After each loop I assign them from the array slots. The fields and the arrays then always hold the same objects, and every caller gets exactly what it gets today.

I considered dropping the fields and making everything go through accessors. That would break the gem renderer's direct reads of coralFrame0 to coralFrame6, and those names may be relied on elsewhere, so the fields stay. I also considered replacing the whole block with findRegions(name), which returns every indexed region of a name. But it returns them in atlas order and leaves out missing indices, so a gap would shift every later frame down by one. Looking up by explicit index keeps the current contract: the frame at slot n is the region with index n, or null if the atlas lacks it.

regionAt becomes a bounds check and an array read. The current switch returns tileRegion0 to tileRegion6 for 0 to 6, and tileRegion7 for 7, anything above, and anything negative. The new form returns tileRegions[i] when i is from 0 to TILE_COUNT - 2, and tileRegions[TILE_COUNT - 1] otherwise. With TILE_COUNT at 8 that sends 0 to 6 to their own slot and everything else to slot 7, which is the same mapping. For regionAt(4), the switch returns tileRegion4, and the array read returns tileRegions[4], which load assigned to tileRegion4. For regionAt(-3), the switch falls to the default and returns tileRegion7. The new check sees i < 0 and returns tileRegions[7], the same object. Before load has run, both forms return null, because the fields and the array slots both start null.

For coral I add an accessor that clamps to the available frames. A negative index gets frame 0 and an index past the end gets the last frame, so a renderer stepping a counter can never index out of range. For coralFrameAt(3) it returns coralFrames[3], which equals coralFrame3. For coralFrameAt(9) it returns coralFrames[6], the same object as coralFrame6. This accessor is new, so no existing caller changes behaviour.

The flag fix is to raise loaded as the last statement of load(), after the propeller animations are built. A load that throws partway then leaves loaded false, and the renderer's lazy check calls load again on its next pass. A retry overwrites everything from the top: the arrays are refilled slot by slot, and the fields are reassigned from them. So a half-finished earlier attempt leaves nothing stale behind. The comment at the top of load currently states that the flag goes up before any lookup, and that will no longer be true. It becomes a description of the new order and why it matters. The other half of that comment still holds and stays: a name missing from an atlas only leaves its field null.

This reordering is the one difference a caller can notice. Today, after a failed load, loaded reads true. With the change, it reads false until a load completes. Between the start and end of a successful load, loaded is also false where it used to be true. Everything here runs on the render thread, so no one should be observing the flag mid-load. I expect the board group's unconditional call to be unaffected, since it never reads the flag.

I keep the existing comments in load that describe the naming: coral_v2 frames use the density-suffixed name with indices 0 to 6, bubble_explode takes no suffix, and the gem bodies come from the board atlas. They remain accurate once the loops replace the copied lines, because the loops run over exactly those indices with exactly those names. The counts are public constants (TILE_COUNT and CORAL_FRAME_COUNT), so callers that iterate no longer need to hard-code eight or seven.

The arrays are declared final but their contents are mutable. That matches how the rest of the class exposes everything as public static fields that load() overwrites. I do not want a fresh array on each load: the renderers may probably keep a reference to the table, and reusing the same array means they see refreshed contents after a reload.

The helper checks no name and swallows no exception. If the atlas argument is null it throws just as the inline calls do now, which is exactly what lets the deferred flag mean something. It fills as many slots as the array has, so the array lengths, and through them the two constants, decide which indices are looked up. That is 0 to 7 for gem and 0 to 6 for coral_v2, the same ranges the copied lines used.

A test should pin down a few things. regionAt must return the same object as tileRegionN for 0 through 7, and tileRegion7 for 8, 100, -1 and Integer.MIN_VALUE. tileRegions[i] must be the same object as the matching field after load, and the same must hold for coralFrames and the coral fields. coralFrameAt must clamp at both ends. loaded must remain false when load throws because Assets.atlas is null, and a later call with the atlas set must succeed and flip it. A stub atlas missing one index, say coral_v2 index 4, should leave coralFrames[4] and coralFrame4 null while the other slots keep their own indices.

Beyond the fields, the accessors, the loops with their helper and the moved flag, nothing else needs to change. The markers, the plate sprite, the highlight region and the animation block keep their lookups as they are.

@@ -46,6 +46,11 @@
 	public static TextureAtlas.AtlasRegion tileRegion6;
 	public static TextureAtlas.AtlasRegion tileRegion7;
 
+	/** Number of gem colours with a body region of their own; regionAt maps every other index to the last. */
+	public static final int TILE_COUNT = 8;
+	/** Gem bodies by colour, indexed like regionAt; load() fills it together with tileRegion0 to tileRegion7. */
+	public static final TextureAtlas.AtlasRegion[] tileRegions = new TextureAtlas.AtlasRegion[TILE_COUNT];
+
 	public static boolean loaded;
 	public static TextureAtlas.AtlasRegion bubbleExplode;
 	public static TextureAtlas.AtlasRegion coralFrame0;
@@ -55,6 +60,10 @@
 	public static TextureAtlas.AtlasRegion coralFrame4;
 	public static TextureAtlas.AtlasRegion coralFrame5;
 	public static TextureAtlas.AtlasRegion coralFrame6;
+	/** Number of indexed coral_v2 frames that load() resolves. */
+	public static final int CORAL_FRAME_COUNT = 7;
+	/** The coral_v2 frames by index; load() fills it together with coralFrame0 to coralFrame6. */
+	public static final TextureAtlas.AtlasRegion[] coralFrames = new TextureAtlas.AtlasRegion[CORAL_FRAME_COUNT];
 	public static TextureAtlas.AtlasRegion coralV1;
 	public static TextureAtlas.AtlasRegion backdropRegion;
 	/** Played beside a flying gem (game.effects.Effects.EffectGroup): one for a line gem, two for a bomb. */
@@ -63,56 +72,53 @@
 
 	/** Returns the tile region for the index; any index above 6 gets the last one. */
 	public static TextureRegion regionAt(int i) {
-		// Negative indices also reach the default branch and get tileRegion7.
-		switch (i) {
-		case 0:
-			return tileRegion0;
-		case 1:
-			return tileRegion1;
-		case 2:
-			return tileRegion2;
-		case 3:
-			return tileRegion3;
-		case 4:
-			return tileRegion4;
-		case 5:
-			return tileRegion5;
-		case 6:
-			return tileRegion6;
-		case 7:
-		default:
-			return tileRegion7;
+		// Negative indices also get the last region, tileRegion7.
+		if (i < 0 || i >= TILE_COUNT - 1) {
+			return tileRegions[TILE_COUNT - 1];
 		}
+		return tileRegions[i];
+	}
+
+	/** Returns the coral_v2 frame for the index, clamped to the first and the last frame. */
+	public static TextureRegion coralFrameAt(int i) {
+		if (i < 0) {
+			return coralFrames[0];
+		}
+		if (i >= CORAL_FRAME_COUNT) {
+			return coralFrames[CORAL_FRAME_COUNT - 1];
+		}
+		return coralFrames[i];
 	}
 
 	/** Resolves the gem, explosion, coral and gem-effect regions from the game atlases. */
 	public static void load() {
-		// The flag is raised before any lookup, and a name missing from the atlas leaves its field
-		// null rather than failing.
-		loaded = true;
+		// The flag is raised only after every lookup has run, so a load that throws (an atlas not
+		// loaded yet) is tried again on the next check of loaded. A name missing from the atlas
+		// still leaves its field null rather than failing.
 		// Assets.atlas must already be loaded before this runs.
 		bubbleExplode = Assets.atlas.findRegion("bubble_explode", 0);
 		// The seven coral_v2 frames are looked up by index 0 to 6 under the density-suffixed name;
 		// bubble_explode takes no suffix.
-		coralFrame0 = Assets.atlas.findRegion(AssetLoader.withDensitySuffix("coral_v2"), 0);
-		coralFrame1 = Assets.atlas.findRegion(AssetLoader.withDensitySuffix("coral_v2"), 1);
-		coralFrame2 = Assets.atlas.findRegion(AssetLoader.withDensitySuffix("coral_v2"), 2);
-		coralFrame3 = Assets.atlas.findRegion(AssetLoader.withDensitySuffix("coral_v2"), 3);
-		coralFrame4 = Assets.atlas.findRegion(AssetLoader.withDensitySuffix("coral_v2"), 4);
-		coralFrame5 = Assets.atlas.findRegion(AssetLoader.withDensitySuffix("coral_v2"), 5);
-		coralFrame6 = Assets.atlas.findRegion(AssetLoader.withDensitySuffix("coral_v2"), 6);
+		findIndexed(Assets.atlas, AssetLoader.withDensitySuffix("coral_v2"), coralFrames);
+		coralFrame0 = coralFrames[0];
+		coralFrame1 = coralFrames[1];
+		coralFrame2 = coralFrames[2];
+		coralFrame3 = coralFrames[3];
+		coralFrame4 = coralFrames[4];
+		coralFrame5 = coralFrames[5];
+		coralFrame6 = coralFrames[6];
 		// Without an index, findRegion returns the first coral_v1 region whatever its index.
 		coralV1 = Assets.atlas.findRegion(AssetLoader.withDensitySuffix("coral_v1"));
 		// Gem bodies by colour, 0 to 7 (regionAt), from the board atlas.
-		String gem = AssetLoader.withDensitySuffix("gem");
-		tileRegion0 = Assets.mainAtlas.findRegion(gem, 0);
-		tileRegion1 = Assets.mainAtlas.findRegion(gem, 1);
-		tileRegion2 = Assets.mainAtlas.findRegion(gem, 2);
-		tileRegion3 = Assets.mainAtlas.findRegion(gem, 3);
-		tileRegion4 = Assets.mainAtlas.findRegion(gem, 4);
-		tileRegion5 = Assets.mainAtlas.findRegion(gem, 5);
-		tileRegion6 = Assets.mainAtlas.findRegion(gem, 6);
-		tileRegion7 = Assets.mainAtlas.findRegion(gem, 7);
+		findIndexed(Assets.mainAtlas, AssetLoader.withDensitySuffix("gem"), tileRegions);
+		tileRegion0 = tileRegions[0];
+		tileRegion1 = tileRegions[1];
+		tileRegion2 = tileRegions[2];
+		tileRegion3 = tileRegions[3];
+		tileRegion4 = tileRegions[4];
+		tileRegion5 = tileRegions[5];
+		tileRegion6 = tileRegions[6];
+		tileRegion7 = tileRegions[7];
 		// Coloured collectibles by colour, and the countdown bomb (type 11) that ignores colour.
 		regionList = Assets.mainAtlas.findRegions(AssetLoader.withDensitySuffix("collect_colored_box"));
 		markerRegion = Assets.atlas.findRegion("cracker");
@@ -130,5 +136,13 @@
 		idleAnimation = new Animation<TextureRegion>(0.05f, Assets.mainAtlas.findRegions(AssetLoader.withDensitySuffix("shell_open")));
 		singleAnimation = new Animation<TextureRegion>(0.05f, Assets.atlas.findRegions(AssetLoader.withDensitySuffix("propeller")), Animation.PlayMode.LOOP);
 		twinAnimation = new Animation<TextureRegion>(0.05f, Assets.atlas.findRegions(AssetLoader.withDensitySuffix("propeller_twin")), Animation.PlayMode.LOOP);
+		loaded = true;
+	}
+
+	/** Fills every slot with the atlas region of the name at the slot's index; a missing index leaves its slot null. */
+	private static void findIndexed(TextureAtlas atlas, String name, TextureAtlas.AtlasRegion[] slots) {
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = atlas.findRegion(name, i);
+		}
 	}
 }
